Ayah-a-day updates accept values that cannot describe a verse or an image. `updateAADWidgetImage` turns a `NaN` surah into 0, cuts 2.9 down to 2, and treats an empty image string as a valid picture, so it can replace a good widget image with an empty file. `updateAADWidgetDataBatch` has the same number problem and stores an explicit JSON null as the text "null". Such input should be rejected with a clear `IllegalArgumentException` before anything is stored, and one bad batch entry should still discard the whole batch. Valid updates must behave as they do today.

The ayah-a-day methods are where values from JavaScript become files and preferences. Today they rely on `Base64.decode` and on the `JSONObject` getters to reject bad data. Both catch some malformed input, but both also let through values that make no sense for a verse, and those values are then stored as if they were correct.

The first gap is in the numbers. `updateAADWidgetImage` receives `surah` and `ayah` as `Double` and calls `toInt()` on them when it fills the editor. In Kotlin that conversion never fails: `NaN` becomes 0, and a fraction loses its fractional part. With `surah` equal to `NaN`, the present code puts 0 under `aad_surah_$date`, and also under `aad_surah` when the date is today. With `surah` equal to 2.9 it stores 2, which is a real surah but not one that the caller named.

The second gap is in the images. The comment above the two decode calls says that bad data fails the call before any file is written, which holds for malformed Base64 but not for an empty string. `Base64.decode` returns a zero-length array for an empty string and throws nothing. For today's date, an empty `darkBase64` therefore reaches the `writeBytes(darkBytes)` call on `aad_widget_dark.jpg` and leaves that file with no content. A usable picture from an earlier update is lost, although the promise resolves as if all went well.

The third gap is in the batch. `getInt` truncates a fractional JSON number in the same way, and it accepts 0 or a negative number without complaint. `getString` has a less obvious weakness: Android's `JSONObject` represents an explicit null as a sentinel object, and `getString` returns that object's string form. An entry with `"surahName": null` therefore stores the four letters "null" as the surah name, and a null `date` produces the key `aad_surah_null`. A missing field, by contrast, already throws `JSONException`.

I want all of these cases to fail before storage, so the checks belong at the point where the values are read. In `updateAADWidgetImage` I decode both images and convert both numbers at the top of the promise body, ahead of the first cache file. The editor calls then use `surahNumber` and `ayahNumber`, which are already plain `Int` values. Decoding stays first, so malformed Base64 still produces the exception from `Base64.decode`, even when a number is wrong as well.

For the numbers, a range check after `toInt()` would not be enough, because 2.9 would already have become 2 by then. `requireNumberInRange` converts the value, converts the result back to `Double` and compares it with the input. `NaN` fails because it equals nothing, infinities fail because they convert to the limits of `Int`, and fractions fail because the converted value differs. With `surah` equal to 2.9, the new code throws an `IllegalArgumentException` whose message gives the allowed range and the value 2.9. With 2.0 and 255.0 it returns 2 and 255, exactly what is stored today.

The batch has to read the numbers with `getDouble` instead of `getInt` for the same reason, since `getInt` would hide the fraction before the check sees it. `getDouble` still throws `JSONException` for a missing or non-numeric field, and it still accepts a number written as a string, as `getInt` does. The one visible difference is that the platform's message for a mistyped number speaks of a double rather than an int. That seems a fair price for applying one rule to both entry points.

The allowed ranges are 1 to 114 for the surah and 1 to 286 for the ayah, where 286 is the length of the longest surah. I considered a table with the ayah count of every surah, which would also reject a pair such as surah 1 with ayah 50. That table is much more data to keep correct inside a widget manager, and it probably duplicates knowledge that the JavaScript side already has. The simple ranges catch the values that come from missing or broken numbers, which is the failure that truncation conceals here.

For the text fields, `requireText` calls `getString` first and checks `isNull` afterwards. The order matters because `isNull` is also true for an absent field. Checking it first would turn today's `JSONException` for a missing field into an `IllegalArgumentException`. I leave empty strings alone, since an empty label is at least a value that the caller chose, and a surah whose name really is the string "null" in quotes is not affected either.

I also considered skipping bad batch entries and storing the rest. The present comment states that one bad entry discards the whole batch, and callers may rely on the rejection to know that nothing was stored. I keep that rule, so the new failures behave like the existing ones. Because a batch can hold many dates, the messages name the index of the entry as well as the field, which lets the caller find the wrong item.

For the images I only require that decoding yields at least one byte. Checking for a JPEG signature would be stricter, but it could refuse data in another format that the widgets can probably draw, despite the `.jpg` names. An empty array can never be drawn, so rejecting it carries no such risk. The message says whether the light or the dark image was empty, because the two arrive together.

Tests should pin down that an empty dark image for today rejects the call and leaves the previous active files and keys unchanged. They should also cover `NaN`, 0, 2.9 and 115 as surah values, the accepted bounds 1, 114 and 286, and a batch whose second entry has a null name and whose first entry must not be stored. The existing calls with 2:255 and 1:1 pass whole numbers inside both ranges, so they keep their results, and the "@@not base64@@" call still fails while the light image is decoded.

@@ -5,6 +5,8 @@
  * provider. Ayah-a-day data is kept under date-suffixed keys and files for every date it receives,
  * and under the unsuffixed keys and files only when that date equals WidgetUtils.todayString().
  * cleanupStaleWidgetImages later removes dated files and keys older than yesterday.
+ * Ayah-a-day images, numbers and batch texts are checked before anything is stored, so a rejected
+ * call leaves the earlier widget data in place.
  */
 package com.jalderix.nitro.zenvovo
 
@@ -41,10 +43,12 @@
     date: String,
   ): Promise<Unit> {
     return Promise.async {
-      // Base64.decode throws IllegalArgumentException on malformed input, so bad data fails the
-      // call before any file is written.
-      val lightBytes = Base64.decode(lightBase64, Base64.DEFAULT)
-      val darkBytes = Base64.decode(darkBase64, Base64.DEFAULT)
+      // Malformed or empty images and impossible surah or ayah numbers all throw
+      // IllegalArgumentException here, so bad data fails the call before any file is written.
+      val lightBytes = decodeWidgetImage(lightBase64, "light")
+      val darkBytes = decodeWidgetImage(darkBase64, "dark")
+      val surahNumber = requireNumberInRange("surah", surah, SURAH_RANGE)
+      val ayahNumber = requireNumberInRange("ayah", ayah, AYAH_RANGE)
 
       // Always write date-suffixed cache
       val cachedLightFile = File(context.filesDir, "aad_widget_${date}_light.jpg")
@@ -62,8 +66,8 @@
       // Per-date keys and today's unsuffixed keys go into one editor, so the single apply() below
       // stores them together.
       val editor = prefs.edit()
-        .putInt("aad_surah_$date", surah.toInt())
-        .putInt("aad_ayah_$date", ayah.toInt())
+        .putInt("aad_surah_$date", surahNumber)
+        .putInt("aad_ayah_$date", ayahNumber)
         .putString("aad_surah_name_$date", surahName)
         .putString("aad_ayah_label_$date", ayahLabel)
 
@@ -73,8 +77,8 @@
         File(context.filesDir, "aad_widget_dark.jpg").writeBytes(darkBytes)
 
         editor
-          .putInt("aad_surah", surah.toInt())
-          .putInt("aad_ayah", ayah.toInt())
+          .putInt("aad_surah", surahNumber)
+          .putInt("aad_ayah", ayahNumber)
           .putString("aad_surah_name", surahName)
           .putString("aad_ayah_label", ayahLabel)
       }
@@ -102,15 +106,17 @@
       val prefs = context.getSharedPreferences("aad_widget_data", Context.MODE_PRIVATE)
       val editor = prefs.edit()
 
-      // getString and getInt throw JSONException on a missing or mistyped field, and apply() runs
-      // only after the loop, so one bad entry discards the whole batch.
+      // A missing or mistyped field throws JSONException, and a null text or an impossible number
+      // throws IllegalArgumentException. apply() runs only after the loop, so one bad entry
+      // discards the whole batch.
       for (i in 0 until jsonArray.length()) {
         val obj = jsonArray.getJSONObject(i)
-        val date = obj.getString("date")
-        val surah = obj.getInt("surah")
-        val ayah = obj.getInt("ayah")
-        val surahName = obj.getString("surahName")
-        val ayahLabel = obj.getString("ayahLabel")
+        val date = requireText(obj, "date", i)
+        // Read as Double because getInt would silently cut off a fraction before the check.
+        val surah = requireNumberInRange("surah of entry $i", obj.getDouble("surah"), SURAH_RANGE)
+        val ayah = requireNumberInRange("ayah of entry $i", obj.getDouble("ayah"), AYAH_RANGE)
+        val surahName = requireText(obj, "surahName", i)
+        val ayahLabel = requireText(obj, "ayahLabel", i)
 
         editor
           .putInt("aad_surah_$date", surah)
@@ -263,6 +269,43 @@
     }
   }
 
+  /**
+   * Decodes one ayah-a-day image. Base64.decode throws on malformed input but returns an empty
+   * array for an empty string, which would replace a usable image with an empty file.
+   */
+  private fun decodeWidgetImage(base64: String, variant: String): ByteArray {
+    val bytes = Base64.decode(base64, Base64.DEFAULT)
+    require(bytes.isNotEmpty()) {
+      "Ayah-a-day widget $variant image is empty."
+    }
+    return bytes
+  }
+
+  /**
+   * Converts a JavaScript number to Int. Comparing the result with the input rejects NaN,
+   * infinities and fractions, which toInt() alone would turn into some other number.
+   */
+  private fun requireNumberInRange(label: String, value: Double, range: IntRange): Int {
+    val number = value.toInt()
+    require(number.toDouble() == value && number in range) {
+      "Ayah-a-day widget $label must be a whole number " +
+        "from ${range.first} to ${range.last}, got $value."
+    }
+    return number
+  }
+
+  /**
+   * Reads a text field of a batch entry. getString throws when the field is missing, but returns
+   * the text "null" for an explicit JSON null, so that case is checked separately.
+   */
+  private fun requireText(entry: JSONObject, name: String, index: Int): String {
+    val text = entry.getString(name)
+    require(!entry.isNull(name)) {
+      "Ayah-a-day widget $name of entry $index must not be null."
+    }
+    return text
+  }
+
   private fun updateAADWidgetGalleryPreview() {
     // Preview generation runs only on API 35 and later.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
@@ -282,5 +325,15 @@
      * Preference flag that marks the one-time deletion of streak PNG files as done.
      */
     const val STREAK_NATIVE_CLEANUP_COMPLETE = "streak_native_cleanup_complete"
+
+    /**
+     * Valid surah numbers.
+     */
+    val SURAH_RANGE = 1..114
+
+    /**
+     * Ayah numbers that exist in at least one surah; the longest surah has 286.
+     */
+    val AYAH_RANGE = 1..286
   }
 }
